The screen callback wrappers promise that two wrappers of one callback are equal, so pieces keep remembered values across passes. That promise breaks when a wrapper is built around another wrapper with the public constructors: the result is not equal to a plain wrapper of the same callback. Also, two wrappers of no callback compare equal but throw when hashed. Equality and hashing should hold however a wrapper is built.

The `A0` and `K1` wrappers compare by their `callback` field through `Objects.equals`, and hash with `callback.hashCode()`. The factories `a0` and `k1` avoid double wrapping: if the argument is already an `A0` or `K1` they return it unchanged. The constructors are public, though, and they store whatever they get. So `new A0(a0(f))` holds an `A0` as its callback, while `a0(f)` holds `f`. Comparing them calls `f.equals(a0(f))`. Because `a0(f)` is not `f`, that gives false. The two hash to the same value, since the inner wrapper hashes as `f`, but they are not equal. A piece that keys a remembered value on its callback would lose the value whenever the two construction paths meet across passes. That is the exact case the class comment promises to handle.

The second weakness is in the same contract. `equals` accepts a null callback through `Objects.equals`, so `new A0(null).equals(new A0(null))` is true. But `hashCode` dereferences the field and throws a NullPointerException. An object that is equal to another but cannot be hashed breaks any map or remember key it is put into.

I want the fix to sit in the constructors rather than in `equals`. If each constructor unwraps a wrapper of its own kind and stores that wrapper's callback, every wrapper of `f` holds `f` directly. Then `equals` and `hashCode` need no special cases, and `invoke` loses a needless extra hop. Teaching `equals` to unwrap on both sides would also work. However, it would leave nested wrappers in place and spread the logic over `equals`, `hashCode` and any later reader of the public `callback` field. That field is public, so normalising it at construction also gives outside readers the real callback. The factories keep their own early return. It is now redundant for equality, but it still avoids allocating a fresh wrapper, so I leave it alone. For hashing, `Objects.hashCode(callback)` matches what `equals` already accepts: it returns the callback's hash when there is one and 0 for null. Every non-null wrapper keeps the hash it has today.

Examples with a lambda `f`. Today, `new A0(a0(f)).equals(a0(f))` is false. With the change both sides hold `f`, so it is true, and both hash to `f.hashCode()`, as before. The same holds for `new K1(k1(g)).equals(k1(g))` with a one-argument `g`. `new K1(null).hashCode()` throws today and gives 0 afterwards. Invoking a null-wrapping wrapper still fails, as it does now. I leave that alone because the factories already map null to null.

`C2` and `C3` have no equality of their own, and the comment does not extend the promise to them, so they stay as they are. Tests should pin down three things. A wrapper built around a wrapper equals a plain wrapper of the same callback in both directions, and shares its hash. Its `callback` field is the original function. Two null-holding wrappers are equal and hash without throwing.

@@ -43,7 +43,8 @@
         public final Function0<?> callback;
 
         public A0(Function0<?> callback) {
-            this.callback = callback;
+            // A wrapper of a wrapper stands for the callback itself, so it equals every other wrapper of it.
+            this.callback = callback instanceof A0 ? ((A0) callback).callback : callback;
         }
 
         @Override
@@ -59,7 +60,8 @@
 
         @Override
         public int hashCode() {
-            return callback.hashCode();
+            // Wrappers of no callback are equal, so they hash alike instead of throwing.
+            return Objects.hashCode(callback);
         }
     }
 
@@ -69,7 +71,8 @@
         public final Function1 callback;
 
         public K1(Function1<?, ?> callback) {
-            this.callback = callback;
+            // A wrapper of a wrapper stands for the callback itself, so it equals every other wrapper of it.
+            this.callback = callback instanceof K1 ? ((K1) callback).callback : callback;
         }
 
         @Override
@@ -91,7 +94,8 @@
 
         @Override
         public int hashCode() {
-            return callback.hashCode();
+            // Wrappers of no callback are equal, so they hash alike instead of throwing.
+            return Objects.hashCode(callback);
         }
     }
 
